The fan page test for a wrong access token opens the screen once, waits half a second and expects no rows. That proves little: the list is just as empty when the feed is slow, or when it loads for nobody. Please make the test show that the token is what empties the list, by having the same page deliver its posts to the accepted token in that run. Also cover the reverse order, where a page that has already loaded its posts is opened again with the wrong token. The existing feed and link checks must stay as they are.

The weak spot is aWrongAccessTokenGetsNoPosts. It opens the screen with "stolen", sleeps for 500 milliseconds, calls StartTest.idle() and expects the adapter's itemCount to be 0. Zero is presumably also what the adapter reports before anything has loaded, so the assertion cannot distinguish a refused token from a feed that has not arrived yet or never arrives.

Take a feed that is broken for every token. With the present lines, opening with "stolen" gives an itemCount of 0 and the test passes, although it has shown nothing about the token. With the new lines, the same test goes on to open the page with "page-token-1" and waits for three posts. These never come, so StartTest.await cannot get its value, and it presumably fails after a time limit. When the feed works, "stolen" gives 0 posts and 0 rows, "page-token-1" then gives 3 posts, and the test passes for the reason its name states.

The second gap is order. The wrong token is only ever tried as the first open of its test, so nothing checks what happens when posts for the page have just been loaded with the right token. If the screen ever kept posts by page alone, the present test would not notice. I therefore want a second case that opens with "page-token-1", waits for the posts, then opens with "stolen" and expects an empty screen. At the end it checks that the first screen's host still holds 3 posts, so that the refused open has not disturbed the screen that was already loaded.

Both cases need the wait for three posts that feedShowsThePostsAndALinkOpensPastItsRedirects now writes inline, and both need the sleep, idle and count sequence. I could copy these, but then the number 3 and the sleep would each stand in several tests and could drift apart. Small private helpers beside open are the better choice: hostOf finds the fragment, awaitPosts polls it, and assertStaysEmpty does the delayed check. The feed test then calls awaitPosts(activity) with the same condition as before, and its assertion on the shown texts is untouched.

I considered replacing the fixed sleep with a poll. Polling for emptiness would succeed at once, because the screen probably starts out empty, so it would be weaker than the sleep. The sleep has to stay, and the successful open in the same test makes up for what it cannot prove. A longer sleep would only slow the test down and leave the same doubt.

The empty check can also be sharper. At present it counts only the rows in the adapter. If the host received posts but the list was never refreshed, itemCount would be 0 and the check would still pass. assertStaysEmpty therefore also requires the host's posts to have size 0, and it keeps the existing row count next to that. The sleep and the idle call come before both assertions, so work posted to the main thread has run by the time either value is read.

Opening two screens in one test raises the question of whether they interfere. open returns a separate FanpageActivity each time, and hostOf looks only at the fragments of the activity it is given, so each assertion reads its own screen. Calling FanpageActivity.registerRoutes() twice within one test is probably harmless, since every test already calls it through open, but the first run should confirm it. ProductScreens is created once per test, so both opens in a test use the same server and the same store, which is what makes the comparison fair.

The cost is small: one more sleep of half a second for the new case, plus the time of two successful loads. The comment at the top of the file speaks of a single other test that opens with a different token, which will no longer be true, so it has to describe both orders. No new import is needed, because the helpers use only classes and functions that the tests already call.

@@ -2,9 +2,9 @@
  * Drives the fan page screen under Robolectric. open registers the fan page routes, navigates the
  * fan page route with a page id and an access token, then builds the activity from the intent the
  * router started. One test waits for the host fragment to hold three posts, checks the list text,
- * taps a row and expects a view intent for that post's link. The other test opens with a different
- * token and expects an empty list. ProductScreens supplies the server and its store, and it is
- * stopped after each test.
+ * taps a row and expects a view intent for that post's link. The other tests open with a different
+ * token and expect an empty list, once before and once after the page opens with the right token.
+ * ProductScreens supplies the server and its store, and it is stopped after each test.
  */
 package product
 
@@ -40,6 +40,26 @@
     @After
     fun tearDown() = screens.stop()
 
+    private fun hostOf(activity: FanpageActivity): FanpageHost =
+        activity.supportFragmentManager.fragments.single() as FanpageHost
+
+    /** Polls until the host holds exactly three posts, so the list is read only after loading. */
+    private fun awaitPosts(activity: FanpageActivity) {
+        val host = hostOf(activity)
+        StartTest.await { host.posts.takeIf { it.size == 3 } }
+    }
+
+    /**
+     * No posts are expected, so there is nothing to await. The sleep lets background work finish,
+     * and idle then runs what it posted before the posts and rows are counted.
+     */
+    private fun assertStaysEmpty(activity: FanpageActivity) {
+        Thread.sleep(500)
+        StartTest.idle()
+        assertEquals(0, hostOf(activity).posts.size)
+        assertEquals(0, activity.findViewById<RecyclerView>(ViewIds.fanpage_list).adapter!!.itemCount)
+    }
+
     private fun open(token: String): FanpageActivity {
         FanpageActivity.registerRoutes()
         val app = RuntimeEnvironment.getApplication()
@@ -59,9 +79,7 @@
         // start a view intent with exactly this URL.
         screens.store.fanPosts[2]["link"] = link
         val activity = open("page-token-1")
-        val host = activity.supportFragmentManager.fragments.single() as FanpageHost
-        // Polls until the host holds exactly three posts, so the list is read only after loading.
-        StartTest.await { host.posts.takeIf { it.size == 3 } }
+        awaitPosts(activity)
         val shown = texts(list(activity.window.decorView, ViewIds.fanpage_list))
         assertTrue(shown.toString(), "New tees are in! https://shop.torlanix.example/SalePage/101" in shown && "Canvas tote" in shown)
 
@@ -73,11 +91,18 @@
 
     @Test
     fun aWrongAccessTokenGetsNoPosts() {
-        val activity = open("stolen")
-        // No posts are expected, so there is nothing to await. The sleep lets background work
-        // finish, and idle then runs what it posted before the rows are counted.
-        Thread.sleep(500)
-        StartTest.idle()
-        assertEquals(0, activity.findViewById<RecyclerView>(ViewIds.fanpage_list).adapter!!.itemCount)
+        assertStaysEmpty(open("stolen"))
+        // The same page does deliver posts to the right token, so it was the token that kept the
+        // list empty and not a feed that loads for nobody.
+        awaitPosts(open("page-token-1"))
+    }
+
+    @Test
+    fun aWrongAccessTokenGetsNoPostsEvenAfterTheRightOne() {
+        val allowed = open("page-token-1")
+        awaitPosts(allowed)
+        // Posts loaded for the right token must not show up on a screen opened with another one.
+        assertStaysEmpty(open("stolen"))
+        assertEquals(3, hostOf(allowed).posts.size)
     }
 }
